The discount field on the ticket edit screen has no effect. A cashier can type 0.8 and the discounted total stays where it was, so the ticket goes back at full price unless someone works the amount out by hand. A rate of up to 1 should take effect on the discounted total as it is typed, and it should keep applying when the sale price is changed afterwards. A rejected or empty rate should fall back to the last accepted one, and a cleared price should come back undiscounted. Totals without a discount must stay as they are.

The discount field looks live but is not. Its watcher tidies the input, and then afterTextChanged tests for an empty string and does nothing in either case. The field behind it, discount, is fixed at 1 and serves only as the text to put back when the input is bad or the give switch turns off. So a typed rate is checked when focus leaves, accepted if it is not above 1.0, and then ignored.

The price field next to it shows how a live field is meant to behave. When a price is typed, it goes into the ticket's discount money, and the discounted total is rebuilt as that amount times the count. The discount rate should feed the same amount. The focus check already tells me the scale: anything above 1.0 is refused, so 1 means full price and 0.8 means the customer pays eighty percent.

The difficulty is that discount money currently does two jobs. It is the amount charged per unit, and it is also the sale price that comes back when the price field is left empty. Once a rate is involved, those are different numbers. If I multiplied discount money by the rate in place, each keystroke would discount an already discounted amount, and typing the leading 0 of 0.8 would wipe it out for good. I need to remember the price before discount separately, so I keep it in salePrice and always derive the charged amount from salePrice and discount together.

On opening, salePrice starts from the ticket's discount money, not its list price. The present blur handling already treats discount money as the sale price, and the screen opens with that amount in the total. A ticket arriving at 45.0 against a list price of 50.0 would jump to 50.0 if someone typed a rate of 1, which is clearly wrong. The consequence is that a ticket brought back for a second change is discounted from the amount it now carries, with the rate starting again at 1.

Take a sale price of 50.0 and a count of 2. Today, typing 0.8 into the discount field leaves the total at 100.0. With the new handling, the charged amount becomes 40.0 and the total shows 80.0. On the way there the text is briefly 0 and then 0., both of which parse to zero, so the total passes through 0.0. That is harmless because salePrice is untouched, and the next digit computes from 50.0 again.

Now suppose the cashier then types 60 as the price. The present watcher puts 60 straight into discount money and shows 120.0, which would drop the discount without a word. Both watchers therefore go through one method, applyDiscount, which gives 48.0 per unit and 96.0 in total. If the price is then cleared and the field left, the old restore would show 48.0 as the sale price, and any further rate would be taken off that reduced figure. Restoring salePrice brings back 60.0.

Rates above 1 are not applied while typing. The existing check on focus loss still shows its toast and writes discount back, but discount now means the last accepted rate. Typing 1.5 from scratch accepts 1 on the way and ends at 1.0, as it does now. Typing 2 over an accepted 0.8 leaves the total alone and puts 0.8 back, so the rate on screen and the amount agree. An empty field behaves the same way.

Rounding needs care. A sale price times a rate can have more than two decimals, and the charged amount is money, so I round it to two decimals per unit. I do not round the total. The subtotal is a plain price times count product, so a rounded total could come out a hair above it at full price, and the save step probably refuses a total larger than the subtotal. At a rate of 1 I skip rounding altogether, which keeps an amount such as a third of a hundred intact and leaves undiscounted totals exactly as they are today.

The watchers also call setText from inside onTextChanged when they shorten the input. After such a nested call, the Editable passed to the outer afterTextChanged can still be the longer text. A price or rate taken from it could differ from what the field shows, so both handlers read their own field. For ordinary keystrokes the two are the same.

When the give switch turns off, the price field is filled with the member price or the list price. salePrice has to take the same value, otherwise a rate typed next would be taken off a price that is no longer on screen. I do not recompute the total at that moment, because it does not follow the displayed price there today and nobody has asked for that. It catches up as soon as a price or rate is typed.

Nothing changes for TicketConsumeActivity, which starts this screen for a result: no extra, key or result code is involved. The existing comment on the price watcher says the typed price becomes the ticket's unit price, while the code only sets discount money. I describe what actually happens and leave the list price alone. Whether a shop setting that restricts discounted totals should also lock the discount field still has to be checked, since the field now affects money.

A test should pin the 50.0, 2 and 0.8 case at 80.0, then a price of 60 at 96.0, then a cleared price returning to 60.0. It should also cover 2 typed over 0.8 restoring 0.8 with an unchanged total, and a rate of 1 leaving the opening total untouched. An empty count deserves a case too: the charged amount changes, the total is left alone, and a count entered later picks the new amount up.

@@ -2,8 +2,8 @@
  * Lets the user edit a ticket line already chosen for sale and returns the edited ticket to the
  * caller. init reads the "good", "member" and "type" intent extras, applies system config switches
  * that decide which fields can be edited, and shows the ticket's usable hours and days, sold and
- * remaining counts, subtotal and discounted total. Listeners on the count and price fields
- * recompute those totals from mGood, which the watchers and the save branch share and change in
+ * remaining counts, subtotal and discounted total. Listeners on the count, price and discount
+ * fields recompute those totals from mGood, which the watchers and the save branch share and change in
  * place. A config query sent at start decides whether the discounted total can be typed. When type
  * is 1, validity period and no-limit rows appear, the unit comes from a picker in onSelect, and
  * save writes them into the ticket before returning it with result code 222.
@@ -136,10 +136,16 @@
      */
     private MemberInfoBean mMember;
     /**
-     * Value written back into the discount field when that field loses focus empty or above 1.0,
-     * and when the give switch turns off; nothing in this class sets it to anything but 1.
+     * Share of the sale price that is charged, 1 for full price. It follows the discount field
+     * while a rate up to 1.0 is typed, and is written back into that field when it loses focus
+     * empty or above 1.0, and when the give switch turns off.
      */
     private double discount = 1;
+    /**
+     * Per-unit price before the discount: the ticket's discount money when the screen opens, then
+     * the last price typed or filled in when the give switch turns off.
+     */
+    private double salePrice;
     /**
      * Set in init from SystemConfigs.IsZero: false when its value is "0", true for any other
      * value, and left true when that config is absent.
@@ -418,6 +424,9 @@
             // shows "90.0". On save, the field is divided by the count, so the stored value
             // stays a per-unit amount.
             et_zhje.setText("" + mGood.getDiscountMoney()*mGood.getNum());
+            // The amount the ticket arrives with counts as its undiscounted sale price, so a rate
+            // of 1 leaves the total as it is.
+            salePrice = mGood.getDiscountMoney();
             // The count text is set before the watcher is attached, so this initial value does not
             // trigger a recompute.
             count.setText("" + mGood.getNum());
@@ -494,25 +503,25 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // A typed sale price becomes the ticket's unit price, and the discounted
-                            // amount follows it as it follows the count.
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                mGood.setDiscountMoney(Double.parseDouble(s.toString()));
-                                if (!TextUtils.isEmpty(count.getText().toString())) {
-                                    et_zhje.setText("" + mGood.getDiscountMoney() * Integer.parseInt(count.getText().toString()));
-                                }
+                            // A typed price is the price before discount, and the current rate is
+                            // applied to it. The field is read instead of s, which can still hold
+                            // text that onTextChanged has already shortened.
+                            String price = etGoodPrice.getText().toString();
+                            if (!TextUtils.isEmpty(price)) {
+                                salePrice = Double.parseDouble(price);
+                                applyDiscount();
                             }
 
                         }
                     });
 
                 } else {
-                    // On focus loss an empty price shows a toast and restores the current discount
-                    // money, which the watcher had kept equal to the last typed price.
+                    // On focus loss an empty price shows a toast and restores the last sale price,
+                    // without the discount, so that the rate is not taken off twice.
                     etGoodPrice.clearTextChangedListeners();
                     if (TextUtils.isEmpty(etGoodPrice.getText().toString()) ) {
                         ToastUtils.show("售价输入不正确");
-                        etGoodPrice.setText(mGood.getDiscountMoney() + "");
+                        etGoodPrice.setText(salePrice + "");
                     }
 
                 }
@@ -520,8 +529,8 @@
         });
 
         // The discount field follows the same add-on-focus, clear-on-blur pattern and the same
-        // two-decimal and leading-zero rules; its afterTextChanged does nothing, so typing here
-        // never changes mGood.
+        // two-decimal and leading-zero rules; a typed rate up to 1.0 is applied to the sale price
+        // at once, e.g. price 50.0, count 2 and rate "0.8" give a discounted total of "80.0".
         etGoodDiscount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -561,8 +570,12 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (TextUtils.isEmpty(s.toString())) {
-
+                            // A rate above 1.0 is left for the check on focus loss; the totals
+                            // keep the last accepted rate until then.
+                            String rate = etGoodDiscount.getText().toString();
+                            if (!TextUtils.isEmpty(rate) && Double.parseDouble(rate) <= 1.0) {
+                                discount = Double.parseDouble(rate);
+                                applyDiscount();
                             }
 
                         }
@@ -570,8 +583,8 @@
 
                 } else {
                     etGoodDiscount.clearTextChangedListeners();
-                    // Empty input or a value above 1.0 restores discount, e.g. "1.5" shows a toast
-                    // and becomes "1.0"; values up to 1.0 are kept.
+                    // Empty input or a value above 1.0 shows a toast and restores the last accepted
+                    // rate, e.g. "2" typed over "0.8" becomes "0.8"; values up to 1.0 are kept.
                     if (TextUtils.isEmpty(etGoodDiscount.getText().toString()) || Double.parseDouble(etGoodDiscount.getText().toString()) > 1.0) {
                         ToastUtils.show("折扣输入不正确");
                         etGoodDiscount.setText(discount + "");
@@ -601,8 +614,10 @@
                     // With a member present and a positive member price, that price is shown, e.g.
                     // memPrice 40 gives "40.0"; otherwise the list price is shown.
                     if (mMember != null && mGood.getMemPrice() > 0) {
+                        salePrice = mGood.getMemPrice();
                         etGoodPrice.setText(mGood.getMemPrice() + "");
                     } else {
+                        salePrice = mGood.getPrice();
                         etGoodPrice.setText(mGood.getPrice() + "");
                     }
 
@@ -633,6 +648,21 @@
     protected int getLayoutId() {
         return R.layout.activity_update_sel_ticket;
     }
+    /**
+     * Sets the ticket's per-unit discount money from salePrice and discount and shows it times the
+     * count; with an empty count only the per-unit amount changes. A discounted amount is rounded
+     * to two decimals, while at full price salePrice is taken over unrounded.
+     */
+    private void applyDiscount() {
+        if (mGood == null) {
+            return;
+        }
+        mGood.setDiscountMoney(discount < 1 ? Math.round(salePrice * discount * 100) / 100.0 : salePrice);
+        if (!TextUtils.isEmpty(count.getText().toString())) {
+            et_zhje.setText("" + mGood.getDiscountMoney() * Integer.parseInt(count.getText().toString()));
+        }
+    }
+
     /**
      * Builds the four unit options on each call, shows the picked option's text in the given view
      * and keeps the option in defTime; a later call preselects that option by its display text.
